On the posting split screen, the postings list stops at the fixed bottom panel, and nothing shows whether more postings lie below that edge. When a row happens to end exactly there, the list looks complete, and a seller can miss postings that need attention. Show a thin separator line along the bottom edge of the list whenever it can be scrolled further down, and hide it once the end is reached or when everything fits. The line must follow both scrolling and changes to the list, and it must not shift or resize anything on the screen.

The postings list is a RecyclerView inside an AndroidView, wrapped in a Column with weight(1F), and the bottom panel follows directly after it. The list is clipped where the panel starts, but nothing on that edge depends on the scroll position. If a row is cut in half, the user can guess that there is more. If a row ends exactly at the edge, a long list and a complete one look the same. The missing piece is a signal that comes from the list itself, because PostingSplitViewState knows which postings exist but not how much of them fits on a given device.

That makes this a case for local UI state. The header comment says that the composables hold no state of their own, and I am departing from that for a single Boolean, canScrollDown. Sending the scroll position out through onAction and back in through the state would need a new event and a new state field, and the presenter would handle a value that means nothing outside this screen. I keep the flag in remember and reword the header comment, so that it names the exception and still holds for every other visible change.

The value comes from canScrollVertically(1), which answers exactly this question: can the view still move towards its end? I prefer it to comparing the last visible position with the number of postings. A last row that is only partly visible already counts as visible, so that comparison would hide the line too early, while canScrollVertically works on scroll offset and range.

The flag has to be refreshed from two sources. A scroll listener covers dragging and flinging, since scrolling moves the rows without necessarily laying out the RecyclerView again. A layout change listener covers the first fill, added or removed postings, rows that change height, and a change in the space available to the list. Reading the value in the update block right after submitList would be too early, because the new rows have not been laid out at that point. Both listeners belong in the factory, next to the layout manager and the adapter, so they are registered once per view and do not pile up on recomposition.

The line must not take part in measuring the list. If it were a sibling between the list and the panel, showing it would shrink the list by the line's thickness. With content that only just fits, the smaller list could scroll, and hiding the line would make it fit again, so the flag could flip back and forth. I therefore turn the weighted Column into a Box and align a Divider to its bottom, drawn over the list. The Box keeps weight(1F), and its default top-start placement leaves the RecyclerView where the Column puts it. The comment above the bottom panel mentions the list column, so it needs the matching word.

Take a list area 800 px high with 1200 px of rows. Today the edge looks the same at offset 0 and at offset 400. With the flag, canScrollVertically(1) is true at offset 0, so the line is drawn. At offset 400 the end is reached, the call returns false, and the line disappears. With 500 px of rows it is false from the first layout, and an empty list behaves the same way.

Writing the flag during scrolling is cheap. mutableStateOf compares values structurally, so repeated writes of the same Boolean do not trigger recomposition, and only a change of the flag does. Such a recomposition may run the update block again and pass the same state.postings to submitList, which any other recomposition of this screen can already cause.

A UI test should pin down four situations: no line for a short list, a line for a long list at the top, no line after scrolling to the end, and the line returning when more postings arrive than fit. It should also check that the RecyclerView's height is the same with and without the line, since that is what rules out flicker.

@@ -3,8 +3,9 @@
  * interactions back through onAction as PostingSplitEvent values. The layout is a full-height
  * column: a navigation bar, an info header, a postings list that takes the remaining height, and a
  * bottom panel of action buttons. An optional snackbar and a fullscreen loader are layered over
- * that column inside an outer Box. The composables hold no state of their own, so every visible
- * change has to arrive as a new state followed by recomposition.
+ * that column inside an outer Box. Apart from one flag that tells whether the list can still be
+ * scrolled down, the composables hold no state of their own, so every other visible change has to
+ * arrive as a new state followed by recomposition.
  */
 package ru.renlero.seller.postings.postings.split.master.presentation.widgets
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +53,9 @@
     state: PostingSplitViewState,
     onAction: (PostingSplitEvent) -> Unit
 ) {
+    // Depends on the measured size of the list, so it is tracked here and not in the view state.
+    var canScrollDown by remember { mutableStateOf(false) }
+
     // Box draws its children in order, so the snackbar and then the loader are painted above the
     // main column, and the loader, drawn last, covers everything else.
     Box {
@@ -68,7 +78,7 @@
 
             // weight(1F) gives the list all the height left after the header and the bottom panel,
             // which keeps the buttons pinned to the bottom however long the list is.
-            Column(modifier = Modifier.weight(1F)) {
+            Box(modifier = Modifier.weight(1F)) {
                 // The postings list is rendered by a RecyclerView with nested scrolling enabled
                 AndroidView(
                     factory = { context ->
@@ -83,6 +93,21 @@
                                 onAction = onAction
                             )
                             ViewCompat.setNestedScrollingEnabled(this, true)
+
+                            // Scrolling does not lay the view out again, and new postings can
+                            // arrive without any scrolling, so both have to refresh the flag.
+                            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrolled(
+                                    recyclerView: RecyclerView,
+                                    dx: Int,
+                                    dy: Int
+                                ) {
+                                    canScrollDown = recyclerView.canScrollVertically(1)
+                                }
+                            })
+                            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                                canScrollDown = view.canScrollVertically(1)
+                            }
                         }
                     },
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -90,9 +115,18 @@
                         (recyclerView.adapter as PostingSplitAdapter).submitList(state.postings)
                     }
                 )
+
+                // The divider is drawn over the list and takes no height from it. Otherwise
+                // showing it would resize the list and could change the flag again.
+                if (canScrollDown) {
+                    Divider(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        color = OzonTheme.colors.ozTextSecondary.copy(alpha = 0.2F)
+                    )
+                }
             }
 
-            // The bottom panel sits outside the weighted list column, so it keeps its own height
+            // The bottom panel sits outside the weighted list box, so it keeps its own height
             // and never scrolls.
             Column(
                 modifier = Modifier
